When the secure element service reports no element types, we ask for it again straight away. A service that is still starting up can answer empty several times in quick succession, so the few attempts we allow may be used up before it has had any chance to become ready. Whoever starts a session acquisition should be able to ask for a pause before each repeated request, and that pause should hold for every attempt in the chain. Callers that do not ask for one must see today's behaviour: same limit, same errors, no waiting.

The branch for an empty report is where the need comes from. When the carried count is below 3, the code logs the retry, checks NFC and smartcard permissions, and calls `requestService` with a new `SecureElementSessionAcquirer` whose count is one higher. Nothing separates the empty report from the next request. The retry exists because the service may not have its element types ready yet, yet the code gives it no time to change its answer.

Take an element whose service needs about a second to come up, and an acquirer created with a count of 0. Today an empty report at count 0 leads to an immediate request carrying 1, an empty answer there leads to one carrying 2, and another leads to one carrying 3, where the `< 3` test fails. If each empty answer comes back within a few milliseconds, all three repeats are probably spent long before that second is over. The limit is reasonable in itself; the spacing is what is missing.

Raising the limit would be the obvious alternative, since the number sits right there in the condition. I decide against it. More immediate requests only put more load on a service that is already busy starting, and how much time they buy depends on how fast the empty answers arrive. A pause gives a known amount of time per attempt, and the limit of 3 keeps its meaning. The two settings could live side by side one day, but only one of them addresses this gap.

The pause has to be a property of the acquirer, because every repeat is handled by a fresh listener. If the new listener did not receive the value, only the first repeat would wait and the others would fire at once. So I add a `retryDelayMillis` field beside `retryCount`, set by a five-argument constructor, and the repeated request passes it on together with the incremented count. The four-argument constructor stays and delegates with 0, so existing construction keeps compiling and keeps its immediate retry.

The waiting itself must not block. `notifyServiceReady` is a callback from the service layer, and sleeping inside it would hold up whichever thread delivers the report, which may well be the main one. Posting to a `Handler` avoids that. I bind it to the main looper explicitly, because a plain `Handler` needs a looper on the current thread and I have no guarantee that the reporting thread has one. The consequence is that a delayed request, and any error raised while making it, arrives on the main thread. That applies only to those who ask for a delay.

The next question is when to check NFC and permissions. Checking before the wait and only requesting afterwards would act on stale information: a user can switch NFC off during a two-second pause. The checks therefore belong directly in front of the request, after the wait. I move the whole block, both checks, the request and its error handling, into a private `requestServiceAgain` method, which runs either directly or from the posted `Runnable`. This avoids two copies of the error handling that could drift apart.

Moving the block must not disturb its order. When `requestService` throws an `SEException`, the service is released first and `onError` follows with an `SEExceptionOccurredException`. When NFC is off or permissions are missing, `onError` comes first and the release second. That difference looks accidental, but a callback could depend on it, so I carry both sequences over as they are. The precedence stays too: with both conditions failing, the caller still gets `NFCDisabledException`.

With a delay of 500 and a count of 0, an empty report now posts a request 500 milliseconds later carrying count 1 and the same 500. Two further empty reports lead to the same wait, so a service that never becomes ready is given 1500 milliseconds of pauses plus its own response times before the listener at count 3 stops retrying. With a delay of 0, `retryDelayMillis > 0` is false and `requestServiceAgain` runs inside the callback, just as the block does today. A negative value takes that same immediate path, so it needs no separate rejection.

A few consequences of waiting deserve attention. Until the pause ends, the session callback hears nothing, which is already the case between a request and its report, only longer now. The posted `Runnable` keeps the acquirer, and with it the callback, reachable for that time, so very long delays are a poor idea. There is also no way to withdraw a pending repeat: if something else releases the service in the meantime, the request still goes out when the pause is over. Cancellation would need a handle returned to the caller, which is a larger feature, and with pauses of a second or so I accept this.

The log classes `NotifyServiceReadyRetryLog` and `NotifyServiceReadyAddConnectionErrorLog` each hold the acquirer in a `request` field and probably read its public fields for their messages. The class name and the existing fields stay, so both keep compiling and getting the same values. The retry log entry is still written when the empty report arrives, before any wait. The comment at the top of the file describes the repeat, so it has to mention the optional pause as well.

Tests should first pin the default: an acquirer built with four arguments and given an empty array requests the service before `notifyServiceReady` returns, and the new listener carries count 1 and delay 0. With a delay of 500, no request may happen until the main looper has advanced by 500 milliseconds, and the listener that is then passed must carry both count 1 and delay 500.

A second group should cover what changes during the pause. If NFC is on when the report arrives and off when the wait ends, `requestService` must not be called, and the callback must receive `NFCDisabledException` followed by the release. An `SEException` thrown from a delayed request must still reach `onError` wrapped as before rather than escape into the looper. Finally, an acquirer at count 3 with a positive delay must post nothing at all, since the limit is tested before the delay is considered.

@@ -1,7 +1,8 @@
 /*
  * Acquires a secure-element session for one MobileKeySecureElement once the service reports which
  * element types are available. If no types are reported, it requests the service again with a
- * fresh listener, up to a retry limit, but only while NFC is enabled and smartcard permissions are
+ * fresh listener, up to a retry limit and after an optional delay, but only while NFC is enabled
+ * and smartcard permissions are
  * present; otherwise it reports an error and calls releaseService. If types are reported, it fails
  * when the element's type is absent and succeeds at once when element.f already holds a session.
  * Otherwise it finds or adds a connection, storing the reader name in element.g and the session in
@@ -10,6 +11,8 @@
 package app.obvovo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calnelio.tsm.secureElementLayer.manager.SEConnectionManager;
 import com.calnelio.tsm.secureElementLayer.manager.SESession;
@@ -30,18 +33,27 @@
 public final class SecureElementSessionAcquirer implements ISEServiceListener {
 
     public final int retryCount;
+    // Pause before each repeated service request; 0 or less requests the service again at once.
+    public final long retryDelayMillis;
     public final SessionAcquiringCallback callback;
     public final MobileKeySecureElement secureElement;
     public final Context context;
 
     public SecureElementSessionAcquirer(MobileKeySecureElement secureElement, Context context,
                                         int retryCount, SessionAcquiringCallback callback) {
+        this(secureElement, context, retryCount, 0L, callback);
+    }
+
+    public SecureElementSessionAcquirer(MobileKeySecureElement secureElement, Context context,
+                                        int retryCount, long retryDelayMillis,
+                                        SessionAcquiringCallback callback) {
         this.secureElement = secureElement;
         // Keeps the application context, which outlives the caller's context and is passed on to
         // each retry.
         this.context = context.getApplicationContext();
         this.callback = callback;
         this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -61,31 +73,16 @@
             // No secure element types reported yet: retry binding the service a limited number of times.
             if (currentRetryCount < 3) {
                 L.d(moduleName, new NotifyServiceReadyRetryLog(this));
-                Context ctx = context;
-                // Both checks must pass before the service is requested. The branch below tells
-                // the two failures apart by checking NFC again, so NFC being off takes precedence
-                // when both are missing.
-                if (MobileKeyHelper.isNFCEnabled(ctx) && MobileKeyHelper.hasSmartcardPermissions(ctx)) {
-                    try {
-                        // The new listener takes over, and this instance returns without calling
-                        // the callback, leaving the outcome to the retry.
-                        connectionManager.requestService(ctx, new SecureElementSessionAcquirer(
-                                desiredElement, ctx, ++currentRetryCount, cb));
-                    } catch (SEException e) {
-                        L.e(moduleName, e, new NotifyServiceReadyRequestErrorLog());
-                        L.d(moduleName, new NotifyServiceReadyReleaseLog());
-                        MobileKeySecureElementsManager.releaseService();
-                        cb.onError(new SEExceptionOccurredException(e));
-                    }
+                if (retryDelayMillis > 0) {
+                    // Uses the main looper, as the reporting thread may not have one.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestServiceAgain();
+                        }
+                    }, retryDelayMillis);
                 } else {
-                    if (!MobileKeyHelper.isNFCEnabled(ctx)) {
-                        L.w(moduleName, new ServiceReadyNfcDisabledMessage());
-                        cb.onError(new NFCDisabledException());
-                    } else {
-                        L.w(moduleName, new ServiceReadyMissingPermissionsMessage());
-                        cb.onError(new SmartcardPermissionsMissingException());
-                    }
-                    MobileKeySecureElementsManager.releaseService();
+                    requestServiceAgain();
                 }
                 return;
             }
@@ -173,4 +170,34 @@
             cb.onError(new SEExceptionOccurredException(e));
         }
     }
+
+    // Runs after any delay, so NFC and permissions are checked as they are when the request is made.
+    private void requestServiceAgain() {
+        L.ModuleName moduleName = MobileKeySecureElementsManager.b;
+        // Both checks must pass before the service is requested. The branch below tells the two
+        // failures apart by checking NFC again, so NFC being off takes precedence when both are
+        // missing.
+        if (MobileKeyHelper.isNFCEnabled(context) && MobileKeyHelper.hasSmartcardPermissions(context)) {
+            try {
+                // The new listener takes over, and this instance returns without calling the
+                // callback, leaving the outcome to the retry.
+                SEConnectionManager.getInstance().requestService(context, new SecureElementSessionAcquirer(
+                        secureElement, context, retryCount + 1, retryDelayMillis, callback));
+            } catch (SEException e) {
+                L.e(moduleName, e, new NotifyServiceReadyRequestErrorLog());
+                L.d(moduleName, new NotifyServiceReadyReleaseLog());
+                MobileKeySecureElementsManager.releaseService();
+                callback.onError(new SEExceptionOccurredException(e));
+            }
+        } else {
+            if (!MobileKeyHelper.isNFCEnabled(context)) {
+                L.w(moduleName, new ServiceReadyNfcDisabledMessage());
+                callback.onError(new NFCDisabledException());
+            } else {
+                L.w(moduleName, new ServiceReadyMissingPermissionsMessage());
+                callback.onError(new SmartcardPermissionsMissingException());
+            }
+            MobileKeySecureElementsManager.releaseService();
+        }
+    }
 }
